The gold-add reply handler mixes parsing, drawing the tip, logging and reporting in one try block, and that causes real problems. If the caller's callback throws after being told true, the catch sends it into onFailed, so the same callback is told false straight afterwards. A reply with istip set but empty tips text still draws an empty tip and reports success. An Activity that is already finishing is still asked to host the in-window tip view. The callback should be told exactly once. Empty tips should count as nothing to show, and a finishing Activity should get the plain toast instead.

Today onLoad does everything inside one try. It logs the raw response, reads data, status, istip and tips, and reads title, url, time_len and ext. When status is 0 and istip is positive, it shows the tip through the Activity path or the toast fallback, sends the KPILog display event, and calls callback.onGoldAddComplete(true). Every exception in that whole span goes to the catch, and the catch calls onFailed. That is fine for parse errors. It is wrong for anything thrown after the decision is made.

The sharpest case is the callback. If onGoldAddComplete(true) throws, control lands in the catch and onFailed calls onGoldAddComplete(false) on the same callback. The caller has now been told success and then failure for one request. If the second call throws too, the exception leaves onLoad. The fix is to keep the parse-and-decide step apart from the reporting step, so that exactly one outcome is reported.

I split onLoad into three stages. First, a try wraps only the logging line and the parse. Its catch still calls onFailed and then returns, so a missing data object still ends in onGoldAddComplete(false) as today. The parse goes into a small private static holder, GoldAddTip. Its parse method returns either the values needed to show the tip or null when there is nothing to show.

Second, a separate try wraps showing the tip and sending the KPILog event. If either throws, the outcome is false, which is the same result the old catch produced for those failures. Third, the outcome is reported once through a private notifyComplete helper. That helper calls the callback inside its own try and swallows anything it throws. Before, such an exception was also swallowed, but it triggered a second report. Now it triggers nothing. onFailed stays exactly as it is, because the network layer probably calls it directly and its behaviour there should not move.

I considered leaving the single try and just guarding the callback call with a flag. That would patch the double report, but display, logging and reporting would stay tangled in one block. Pulling the parsed values into one holder also settles the old naming clash. The response's ext was a local that shadowed the field and was only told apart by this.ext. It now lives as tip.ext, while the field keeps the caller's ext. Both still reach showGoldAddToast and sendGoldAddToast in the same argument positions as before.

In the parse itself, istip and tips move from getInt and getString to optInt and optString. On its own that changes no outcome for istip. A missing istip used to throw and end in false; now it reads as 0, which fails the istip > 0 check and ends in false. A missing tips used to throw; now it reads as an empty string. I also add a TextUtils.isEmpty check on tips, so an empty string, whether missing or sent empty, means there is no tip. That is a deliberate, caller-visible change. The comment claiming that getInt and getString throw becomes false, so I drop it and let the holder's return value state the rule. The time_len comment stays true and moves with the conversion: an absent value still gives 3 * 1000 = 3000 ms. The data object is still read with getJSONObject, so its absence still throws and routes to onFailed.

For the display choice, the condition becomes "context is an Activity and it is not finishing". A finishing Activity is about to lose its window, so attaching a tip view there is pointless at best. It now falls back to buildAndShowToast with the tip text, the same fallback non-Activity contexts already get. I use only isFinishing rather than isDestroyed, to avoid depending on a newer platform level. The KPILog display event is still sent on both paths, as it is today.

Two example inputs show the difference. Take {"status":0,"data":{"istip":1,"tips":"","title":"t","url":"u"}} with an Activity context. Today it calls showGoldAddToast with empty text and timeLen 3000, logs "display", and reports true. After the change, parse returns null: nothing is shown, nothing is logged, and the callback receives false. Now take {"status":0,"data":{"istip":1,"tips":"+10"}} with a callback that throws when given true. Today the tip shows, the event is logged, the callback receives true, throws, and then receives false through onFailed. After the change, the tip shows, the event is logged, the callback receives true once, and its exception is swallowed with no second call.

Other cases keep their results. A status other than 0 with valid data still reports false and shows nothing. A response with no data object still goes through onFailed. A non-Activity context still gets buildAndShowToast. The constructor signature is untouched, so the construction in SettingsManager.addGold, passing this, context, ext, type, tab and callback, compiles and behaves as before. The header comment gains the non-empty tips condition, and the field comment on ext is updated to point at the parsed value instead of a local in onLoad. The change needs two imports: android.text.TextUtils from the platform, and org.json.JSONException for the parse method's throws clause.

A test should pin down several things. Exactly one onGoldAddComplete call per onLoad, including when the callback throws on true. False for empty or missing tips and for a missing istip. onFailed behaviour for a response without data. The toast fallback when the Activity reports isFinishing. A timeLen of 3000 when time_len is absent. The KPILog arguments should also be checked, so that the caller's ext and the response's ext do not get swapped during the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gold-add request. It reads the status and the data object, shows a
- * tip when both the status and the istip flag allow it, logs the display, and reports the outcome
- * through the optional GoldAddCallback. SettingsManager.addGold creates it with the caller's
+ * tip when the status and the istip flag allow it and the tips text is not empty, logs the display,
+ * and reports the outcome exactly once through the optional GoldAddCallback. SettingsManager.addGold
+ * creates it with the caller's
  * context, ext, type and tab. It calls back into that manager's showGoldAddToast or
  * buildAndShowToast to draw the tip.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.haokan.external.kpi.KPILog;
 import com.baidu.haokan.net.api.JsonListener;
 import com.baidu.rm.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionPopupExitListener implements JsonListener {
@@ -21,8 +24,8 @@
     private final SettingsManager settingsManager;
     private final Context context;
     /**
-     * Caller-supplied ext, kept apart from the local ext read from the response in onLoad; the tip
-     * and the log receive both values.
+     * Caller-supplied ext, kept apart from the ext parsed from the response into GoldAddTip; the
+     * tip and the log receive both values.
      */
     private final String ext;
     private final String type;
@@ -42,42 +45,54 @@
 
     @Override
     public void onLoad(JSONObject response) {
+        GoldAddTip tip;
         try {
             LogUtils.info("RedPacketManager", response.toString());
-            JSONObject data = response.getJSONObject("data");
-            boolean isSuccess = response.optInt("status") == 0;
-            // getInt and getString throw when istip or tips is missing; the catch below then
-            // routes to onFailed, so the callback gets false.
-            boolean canShow = data.getInt("istip") > 0;
-            String tips = data.getString("tips");
-
-            String title = data.optString("title");
-            String url = data.optString("url");
-            // time_len is in seconds and defaults to 3, so an absent value gives 3000 ms.
-            int timeLen = data.optInt("time_len", 3) * 1000;
-            String ext = data.optString("ext");
-            if (isSuccess && canShow) {
-                // An Activity context allows the in-window tip view; any other context falls back
-                // to a system Toast.
-                if (context instanceof Activity) {
-                    settingsManager.showGoldAddToast((Activity) context, tips, title, url,
-                            timeLen, this.ext, ext, type, tab);
-                } else {
-                    settingsManager.buildAndShowToast(tips);
-                }
-
-                KPILog.sendGoldAddToast("detail", this.ext, "display", url, ext, type, title, tab);
-
-                if (callback != null) {
-                    callback.onGoldAddComplete(true);
-                }
-
-            } else if (callback != null) {
-                callback.onGoldAddComplete(false);
-            }
-
+            tip = GoldAddTip.parse(response);
         } catch (Exception e) {
             onFailed(e.getMessage());
+            return;
+        }
+        if (tip == null) {
+            notifyComplete(false);
+            return;
+        }
+
+        boolean shown;
+        try {
+            showTip(tip);
+            KPILog.sendGoldAddToast("detail", this.ext, "display", tip.url, tip.ext, type,
+                    tip.title, tab);
+            shown = true;
+        } catch (Exception e) {
+            shown = false;
+        }
+        notifyComplete(shown);
+    }
+
+    private void showTip(GoldAddTip tip) {
+        // Only a live Activity can host the in-window tip view; a finishing Activity or any other
+        // context falls back to a system Toast.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            settingsManager.showGoldAddToast((Activity) context, tip.tips, tip.title, tip.url,
+                    tip.timeLen, this.ext, tip.ext, type, tab);
+        } else {
+            settingsManager.buildAndShowToast(tip.tips);
+        }
+    }
+
+    /**
+     * Reports the outcome once. An exception thrown by the callback is swallowed here so that it
+     * cannot lead to a second, contradictory report.
+     */
+    private void notifyComplete(boolean shown) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onGoldAddComplete(shown);
+        } catch (Exception e) {
+            // Ignored: the outcome has already been delivered.
         }
     }
 
@@ -87,4 +102,38 @@
             callback.onGoldAddComplete(false);
         }
     }
+
+    /** The values needed to show one gold-add tip, parsed from the server reply. */
+    private static final class GoldAddTip {
+        final String tips;
+        final String title;
+        final String url;
+        final int timeLen;
+        final String ext;
+
+        private GoldAddTip(String tips, String title, String url, int timeLen, String ext) {
+            this.tips = tips;
+            this.title = title;
+            this.url = url;
+            this.timeLen = timeLen;
+            this.ext = ext;
+        }
+
+        /**
+         * Returns null when the reply allows no tip: a non-zero status, an istip that is missing
+         * or not positive, or empty tips text. Throws when the data object is missing.
+         */
+        static GoldAddTip parse(JSONObject response) throws JSONException {
+            JSONObject data = response.getJSONObject("data");
+            boolean isSuccess = response.optInt("status") == 0;
+            boolean canShow = data.optInt("istip") > 0;
+            String tips = data.optString("tips");
+            if (!isSuccess || !canShow || TextUtils.isEmpty(tips)) {
+                return null;
+            }
+            // time_len is in seconds and defaults to 3, so an absent value gives 3000 ms.
+            return new GoldAddTip(tips, data.optString("title"), data.optString("url"),
+                    data.optInt("time_len", 3) * 1000, data.optString("ext"));
+        }
+    }
 }
